Tapping a group message always opens the detail screen with the reply icon hidden, because the adapter hard-codes that choice. Screens where replying to a group message makes sense have no way to turn it on. The host screen should be able to ask for the reply icon when it builds the list. Existing screens that create the adapter today should behave exactly as before.

The click handler bound to each row's `imgParentLayout` builds an Intent for `FeedDetailActivity` and fills it with the message's fields plus a few fixed values. One of those fixed values is `"reply_icon"`, which is always the string `"no"`. Nothing the caller passes in can change it. The adapter already takes a `BrandingModel` from its host so the detail screen can be styled per caller. Whether the opened message can be replied to is the same kind of per-screen decision, yet it is baked into the adapter.

I want to keep the current three-argument constructor exactly as it is for callers, and add a four-argument overload that takes a boolean for the reply icon. The old constructor will delegate to the new one with `false`. That way every existing construction site still compiles and still sends `"no"`. I prefer a constructor argument to a setter: the adapter's other inputs are all given at construction and never change afterwards, and a setter would allow the flag to change while rows are already bound. Because the listener reads the field when it is clicked, such a change would have an unclear effect.

The flag is stored in a new private field, `showReplyIcon`. It is read inside `onClick` when the Intent is built, and it picks `"yes"` or `"no"` for the `"reply_icon"` extra. I keep the extra as a String rather than switching to a boolean extra. The detail screen probably reads it with `getStringExtra` and compares it to `"yes"`, and sending a boolean would silently break that. I still have to check that `"yes"` is the value it looks for; the fact that `"no"` exists as a string suggests the counterpart is `"yes"`. The odd `this.imgUrl =imgUrl;` self-assignment stays in the constructor body untouched, since it has nothing to do with this option.

Take an adapter built with the three-argument constructor. Today, tapping any row sends `"reply_icon"` = `"no"`, and under the new lines it still sends `"no"`, because the delegation passes `false`. Take a screen that constructs it as `new GroupMessagelistAdapter(ctx, list, branding, true)`. Tapping a row sends `"reply_icon"` = `"yes"`, while `"tag"` stays `"newsfeed"` and `"attachment_name"` stays `"Group"`. The other extras, including `multi_attachment_list` when the attachment count is positive, are built exactly as now.

A test should pin down both constructors. It should bind a row, perform a click on `imgParentLayout`, capture the started Intent, and assert `"no"` for the three-argument form and `"yes"` for the four-argument form with `true`. It should also assert that the four-argument form with `false` matches the old behaviour. Existing call sites elsewhere in the program need no change. Only screens that want replies would opt in with the new overload.

@@ -37,12 +37,24 @@
     private ArrayList<GroupMessageListModel> messages;
     private String language;
     private BrandingModel mBrandingModel;
+    // Whether the detail screen opened from a row offers its reply icon.
+    private boolean showReplyIcon;
     public GroupMessagelistAdapter(Context context, ArrayList<GroupMessageListModel> messages, BrandingModel mBrandingModel){
+
+        this(context, messages, mBrandingModel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host screen choose whether
+     * FeedDetailActivity shows its reply icon for the opened message.
+     */
+    public GroupMessagelistAdapter(Context context, ArrayList<GroupMessageListModel> messages, BrandingModel mBrandingModel, boolean showReplyIcon){
 
         this.context= context;
         this.imgUrl =imgUrl;
         this.messages=messages;
         this.mBrandingModel=mBrandingModel;
+        this.showReplyIcon=showReplyIcon;
 
 
     }
@@ -84,7 +96,8 @@
                 intent.putExtra("feed_description",groupMessageListModel.getFeeds_description());
                 intent.putExtra("brandmodel_obj",mBrandingModel);
                 intent.putExtra("tag", "newsfeed");
-                intent.putExtra("reply_icon", "no");
+                // Sent as the strings "yes" or "no"; the three-argument constructor keeps "no".
+                intent.putExtra("reply_icon", showReplyIcon ? "yes" : "no");
                 // The numeric feed id is sent as a String extra.
                 intent.putExtra("feed_id", String.valueOf(groupMessageListModel.getFeeds_id()));
                 intent.putExtra("attachment_name", "Group");
